CustomLinePeriodic does not cope with figures that do not fit together. When totalchange is 0, the bar lengths and the advance label position come out as Infinity or NaN. When the three counts add up to more than totalchange, the bar runs past the total width. A negative count draws backwards from the left edge and shifts the other segments.

The bar should stay within its width and keep the proportions between the valid counts in all these cases. A count that is negative or not a finite number should be treated as 0 and get no label. Consistent figures must look as they do today.

Every bar length in this view goes through percentOf, which divides a count by mTotalChange and multiplies the result by totalWidth. The constructor arguments reach those fields exactly as they are passed in. The drawing is therefore only as sound as the agreement between four separate numbers: the three counts and totalchange. Nothing in the class checks that they agree.

The clearest failure is a totalchange of 0. With decline 20, advance 25, nochange 5 and total 500, percentOf(mDecline, totalWidth) is 20 / 0 * 500, which is Infinity in float arithmetic. The green line then ends at Infinity, and the red and grey lines start there. If the counts are 0 as well, the division is 0 / 0 and every bar length is NaN. Nothing throws, so the user probably just sees a broken or empty bar with no hint of the cause.

The second failure is quieter. With decline 20, advance 25, nochange 15, totalchange 50 and total 500, the widths are 200, 250 and 150, so grey ends at 600. The last 100 pixels fall outside the intended width and are probably clipped. The no-change share then looks like 50 pixels instead of 150, which misstates the very proportion the bar exists to show.

Both failures have the same cause: the divisor can be smaller than the sum of the counts. So I want one rule for both, which is to scale by totalchange or by the sum of the counts, whichever is larger. In the first example the sum is 50, so the widths become 200, 250 and 50 and the bar ends at 500. In the second the sum is 60, so the widths become about 166.7, 208.3 and 125, which also end at 500 apart from float rounding.

I considered only returning 0 from percentOf when mTotalChange is 0. That removes the Infinity, but it also hides three perfectly good counts, and it does nothing for the overrun. Clamping each line's end to totalWidth would stop the overrun, but it would take all the missing space from the last segment and keep the distorted picture. Always dividing by the sum would be simpler still, but it would stretch the bar whenever the counts add up to less than totalchange. Today that case leaves a gap at the right. The gap may well be intended, so it has to stay.

The sum is only trustworthy if the counts are. With decline -10, advance 30, nochange 20, totalchange 50 and total 500, green currently runs from 0 to -100, red from -100 to 200 and grey from 200 to 400. Treating the negative count as 0 gives red from 0 to 300 and grey from 300 to 500. NaN and infinite counts need the same treatment, because a single one of them would spoil the sum and with it every segment. A plain lower bound is not enough, since NaN compares false with everything, so I test for a finite value above 0 and fall back to 0 otherwise.

I do this once in the init block, because the fields are never changed afterwards and onDraw reads the labels from the same fields. A negative decline therefore also loses its "-10" label, since the existing check on mDecline.toInt() finds 0. That is a visible difference, but a negative number of declines has no meaning, and a label without a segment would be confusing. The scale has to be computed after the three counts are stored, because it uses their cleaned values. A totalchange that is itself NaN, infinite or negative becomes 0 first, so the sum takes over.

One case is left in which the scale is still 0: no usable count and no usable totalchange. There percentOf needs its own guard and returns 0, so all three lines have zero length and all coordinates stay finite. I leave totalWidth as it is passed. It is a pixel size and not part of the disagreement between the figures, and with a width of 0 the lengths already come out as 0.

For consistent input the divisor is still totalchange, so the positions do not move. If a caller passes fractional shares whose float sum lands a hair above totalchange, the difference is a tiny fraction of a pixel. The comments on percentOf and on the grey segment describe the old behaviour, and so does the one at the top, so they need to follow the new rule.

A test can hand onDraw a recording or mocked Canvas and check the drawLine coordinates. It should pin down the zero totalchange, the sum of 60 against 50, the negative decline including its missing label, a NaN count, and all figures at 0. It should also cover two unchanged cases: counts that match totalchange exactly, and counts of 20, 15 and 5 against 50, where grey must still stop at 400 of 500.

@@ -2,7 +2,9 @@
  * Draws the same three-segment bar and labels as CustomLineAdvanceDecline, but in a different
  * order: the decline segment comes first in paintGreen, advance follows in paintRed, and no-change
  * ends in paintGrey. Labels are written before the bars here, so the bars paint over any overlap.
- * Lengths come from percentOf, which scales each count by totalchange onto total pixels.
+ * Lengths come from percentOf, which scales each count onto total pixels. The scale is totalchange,
+ * or the sum of the three counts when that sum is larger or totalchange is not usable. A count that
+ * is negative, NaN or infinite is taken as 0, so it gets neither a bar nor a label.
  */
 package com.et.reader.marketMood.views
 
@@ -24,14 +26,35 @@
     private var mAdvance=0f
     private var mNochange=0f
     private var totalWidth = 0f
+    // The count that fills totalWidth: totalchange, or the sum of the counts if that is larger.
     private var mTotalChange=0f
 
     /**
-     * Returns count / mTotalChange * of, so decline 20, totalchange 50 and total 500 give 200
-     * pixels. A zero mTotalChange yields Infinity or NaN.
+     * Returns count / mTotalChange * of, so decline 20, mTotalChange 50 and total 500 give 200
+     * pixels. mTotalChange is zero only when there is nothing to draw, and every length is 0 then.
      */
     private fun percentOf(percent: Float, of: Float): Float {
+        if (mTotalChange <= 0f) {
+            return 0f
+        }
         return (percent / mTotalChange).toFloat() * of
+    }
+
+    /**
+     * Returns the figure unchanged when it is finite and above zero, otherwise 0. NaN needs the
+     * explicit check because it would pass through a plain lower bound.
+     */
+    private fun usableFigure(figure: Float): Float {
+        return if (figure.isFinite() && figure > 0f) figure else 0f
+    }
+
+    /**
+     * Returns the larger of totalchange and the sum of the counts. Counts 20, 25 and 15 with
+     * totalchange 50 give 60, so the three bars share the full width instead of running past it.
+     * A sum below totalchange leaves the scale at totalchange and a gap at the right.
+     */
+    private fun scaleTotal(totalchange: Float, countSum: Float): Float {
+        return maxOf(usableFigure(totalchange), countSum)
     }
 
     /**
@@ -87,8 +110,9 @@
 
         canvas.drawLine(0f, 10f, percentOf(mDecline, totalWidth), 10f, paintGreen)
         canvas.drawLine((percentOf(mDecline, totalWidth)), 10f, (percentOf(mDecline, totalWidth) + percentOf(mAdvance, totalWidth)), 10f, paintRed)
-        // Grey starts at the decline plus advance width and ends at the sum of all three widths,
-        // so it reaches total only when the counts add up to totalchange.
+        // Grey starts at the decline plus advance width and ends at the sum of all three widths.
+        // It reaches total when the counts add up to totalchange or more, and stops short of it
+        // when they add up to less. Apart from float rounding it never goes past total.
         canvas.drawLine((percentOf(mDecline, totalWidth) + percentOf(mAdvance, totalWidth)), 10f, (percentOf(mDecline, totalWidth)
                 + percentOf(mNochange, totalWidth) + percentOf(mAdvance, totalWidth)), 10f, paintGrey)
     }
@@ -104,11 +128,12 @@
         paintBlack.color = resources.getColor(R.color.color_222222_cccccc)
 
         // These are stored once, and no member changes them afterwards.
-        mDecline = decline
-        mAdvance = advance
-        mNochange = nochange
+        mDecline = usableFigure(decline)
+        mAdvance = usableFigure(advance)
+        mNochange = usableFigure(nochange)
         totalWidth = total
-        mTotalChange = totalchange
+        // The scale uses the cleaned counts, so it has to be set after them.
+        mTotalChange = scaleTotal(totalchange, mDecline + mAdvance + mNochange)
         setPaintProperty(paintGreen)
         setPaintProperty(paintGrey)
         setPaintProperty(paintRed)
